When the procedures have unsaved changes, the save prompt always shows the same single line, "The procedure contents have changed, would you like to save?". It never says which file is affected, or that the procedures have never been saved. It doesn't say why the first button reads "Save As..." when the file is locked. In lock mode it gives no warning that Discard will rewrite the file on disk. Users have to guess what each choice will do. The prompt should name the file and explain these cases. The buttons, their order and the results returned must stay exactly as they are today.

Today `execute_util` builds `message` as a one-element array holding a fixed question. It passes that array, the three options and the frame to `MessageWind.execute`. The options already change with the situation: `save` becomes "Save As..." when `file` is null or when `noOverwrite` is true. The question, though, is the same in every case. The dialog changes its buttons but never explains why.

Several situations look identical in the prompt but behave quite differently.

First, there may be no associated file at all, so the save goes through `SaveProceduresAsAction`.

Second, the file may be locked while the call is a normal one. Then `noOverwrite` is true, and the user is pushed to a new name with no visible reason.

Third, the call may come through `execute_lockCase`, which `LockFileAction` uses. There, choosing Discard calls `revertBodyText` and then overwrites the file through `LogoAid.saveTextToFile`. That is the one path where "Discard" writes to disk, and nothing in the prompt hints at it.

`message` is already a `String[]`, so `MessageWind` probably shows one line per element. That means I can add explanatory lines without touching the dialog class or the option list. I will keep the original question as the first line, so the familiar wording stays. Below it I will add context lines chosen from `file`, `noOverwrite` and `mode`.

I will put this in a small private helper, `buildPromptMessage (File file, boolean noOverwrite, int mode)`, which returns the array. The alternative is a chain of conditionals written inline where the array literal sits now. That would bury the prompt logic in a method that is already long and branches on `mode` in two places. A helper keeps `execute_util` readable, and it is easy to test by itself.

The helper collects lines in a `java.util.List<String>` backed by an `ArrayList<String>` and converts it with `toArray` at the end. This needs two new imports next to `java.io.File`. I use explicit type arguments rather than the diamond, to match the plain style of the file.

One ordering issue must be fixed. At present `message` is declared before `noOverwrite` is computed, and the helper needs `noOverwrite`. So I move the lock comment and the `noOverwrite` line up, then build `message` from it. `noOverwrite` is used exactly as before for choosing `save` and for the `i == 0` branch. Its value is unchanged: `logoFile.isLocked() && mode != 1`.

The helper adds lines as follows:
- When `file` is non-null, it adds a line with `file.getPath()`. I use the path rather than just the name, because the same name may exist in more than one folder. When `file` is null, it adds a line saying the procedures have not been saved to a file yet.
- When `noOverwrite` is true and `file` is non-null, it says the file is locked and can only be saved under a new name. This explains the "Save As..." label. When `file` is null, the null-file line already covers it.
- When `mode == 1` and `file` is non-null, it warns that Discard will rewrite the file on disk without the current changes.

I deliberately skip that last warning when `file` is null. The statement would be wrong there, and I do not want the prompt to promise anything about that path.

Two examples.

Say the procedures came from a file with path /work/shapes.lgo, the file is locked, and `execute()` is called in mode 0. Today the dialog shows only "The procedure contents have changed, would you like to save?" with the buttons "Save As...", "Discard", "Cancel". After the change it shows that question, then "File: /work/shapes.lgo", then "This file is locked, so the changes can only be saved under a new name." The buttons are the same.

Now the same file, unlocked, reached through `execute_lockCase`. Mode is 1, so `noOverwrite` is false and the first button stays "Save". The new prompt shows the question, the file line, and "Discard will rewrite this file on disk without these changes."

In both cases the returned index is handled by the same branches as before, so the results are unchanged.

The branch where the file is not modified shows no prompt, so it is untouched. The branches that handle `i` do not change either. The only visible difference for callers is the wording of the dialog. `execute()` and `execute_lockCase()` keep their names, signatures and boolean results. The six call sites keep compiling and behaving the same, apart from the longer prompt.

Some comments need updating to stay true:
- The Javadoc on `execute` gets a sentence about what the prompt now tells the user.
- The short comment on `execute_lockCase` mentions the Discard warning.
- The comment in the mode-1 discard branch notes that the user has been warned before choosing.

The comment that ties the option order to indices 0, 1 and 2 stays correct, because the options array is untouched.

The helper has a few edge cases:
- A file that is locked and also has no associated file cannot occur as a separate case for the lock line, because the `file != null` check handles it.
- The lines depend only on the arguments, not on `logoFile` state beyond what the caller already read, so there is no ordering hazard with `setBodyText` or `revertBodyText`.
- The helper always returns at least the original question, so the array is never empty.

A test should call the helper in four situations and check the exact arrays: a null file in mode 0; a locked file in mode 0; an unlocked file in mode 0; an unlocked file in mode 1. The mode-0 unlocked case should show only the question and the file line, with no lock note and no discard warning. The mode-1 case should include the discard warning and no lock note. A null file in mode 1 should produce no discard warning. The first element should always equal the original question, character for character.

@@ -1,6 +1,8 @@
 package virtuoso.logo.app.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import virtuoso.logo.app.GuiConsole;
 import virtuoso.logo.app.LogoAid;
@@ -14,6 +16,9 @@
     /**
      * Mode 0 is the normal case and mode 1 the lock case. Cancel, and a save or Save As that does
      * not write the file, return false; every other path returns true and lets the caller go on.
+     * The save prompt names the associated file (or says the procedures were never saved), says
+     * when a locked file can only be saved under a new name, and in lock mode warns that Discard
+     * rewrites the file on disk.
      */
     public boolean execute()
     {
@@ -23,6 +28,7 @@
     
     //
     // mode=1, lock case
+    // (the save prompt warns that Discard rewrites the file on disk)
     public boolean execute_lockCase()
     {
         return execute_util (1);
@@ -43,14 +49,16 @@
         {
     	    File file = logoFile.getAssociatedFile();
 
-            String message[] = {
-        		"The procedure contents have changed, would you like to save?"
-            };
-      		
             //
             // A locked file may only be overwritten in lock mode
             //
             boolean noOverwrite = logoFile.isLocked() && mode != 1;
+
+            //
+            // The prompt names the file and says why Save As... is
+            // offered, or what Discard does in lock mode
+            //
+            String message[] = buildPromptMessage (file, noOverwrite, mode);
 
 
             //
@@ -107,7 +115,8 @@
                 if (mode == 1) 
                 {
                     // A discard in lock mode rewrites the file with the reverted body, so the file
-                    // on disk matches the locked state.
+                    // on disk matches the locked state. The prompt warned about this before the
+                    // user chose Discard.
                     logoFile.revertBodyText ();
 
                     //
@@ -163,6 +172,47 @@
         return true;
     }
 
+    //
+    // builds the lines of the save prompt: the question first, then the
+    // file it concerns and any note about locking or a lock mode discard
+    //
+    private String[] buildPromptMessage (File file, boolean noOverwrite, int mode)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        lines.add ("The procedure contents have changed, would you like to save?");
+
+        //
+        // Which file is this about?
+        //
+        if (file == null)
+        {
+            lines.add ("These procedures have not been saved to a file yet.");
+        }
+        else
+        {
+            lines.add ("File: " + file.getPath());
+
+            //
+            // Explain why only Save As... is offered
+            //
+            if (noOverwrite)
+            {
+                lines.add ("This file is locked, so the changes can only be saved under a new name.");
+            }
+
+            //
+            // In lock mode a discard writes the reverted text to disk
+            //
+            if (mode == 1)
+            {
+                lines.add ("Discard will rewrite this file on disk without these changes.");
+            }
+        }
+
+        return lines.toArray (new String[lines.size()]);
+    }
+
     // 
     // CONSTRUCTOR
     //
